The application object knows when the whole app goes to the background and when it comes back, but all it offers is a boolean. Code that wants to act on a return, such as refreshing stale content after a long absence, has to poll that flag and cannot learn how long the user was away or which screen brought the app back. Let other code sign up, and sign off again, to be told when the app leaves and when it returns, with the time away and the started activity. A fresh launch must not count as a return, and the existing flag must keep its present meaning.

The two observer methods do one thing each. onAppBackgrounded sets appBackgrounded to true on the process-wide ON_STOP, and onAppForegrounded sets it back to false on ON_START. That is all the information the application object gives out about the app leaving and returning. Anyone interested has to read the field at the right moment, and nothing tells them when that moment is.

The flag is also lossy. Once ON_START has run, false looks the same whether the app has just been launched, has been in front for an hour, or came back a second ago after a night in the background. The moment of the ON_STOP is never recorded, so the length of the absence cannot be worked out afterwards by any caller, however carefully it polls.

A second loss sits in the activity callbacks. onActivityStarted builds a WeakReference to the activity and drops it on the spot, then checks a local that can never be null. The method therefore has a body with no lasting effect. The activity that has just started is exactly what somebody reacting to a return needs, because showing a dialog or reloading a screen takes an activity and not an application context.

I want to put these together as a small listener interface on OfficeApp with two calls, one for leaving and one for returning. The second carries the started activity and the milliseconds away. Registration and removal are plain instance methods, reached through Companion.getInstance like the rest of the object. The natural home is here, since this class already is the process lifecycle observer and already registers the activity callbacks.

The obvious alternative is to let each interested class observe ProcessLifecycleOwner itself. That works for the bare events, but each class would then repeat the launch-versus-return distinction, the timestamp and the activity tracking. Another option is to add getters for the last absence and the current activity. That keeps the polling problem, because the reader still has to guess when to look.

The launch case needs care. A new process gets an ON_START without any earlier ON_STOP, and at that point appBackgrounded still has its default of false. So I read the flag before clearing it, and when it was false I return without telling anyone. No extra state is needed for this, because the field already holds the answer right up to the assignment that wipes it.

Take a launch followed by one absence. At launch the present lines set false to false, and the new lines do the same and notify nobody. Say the ON_STOP arrives when the elapsed clock reads 500000 and the next ON_START when it reads 545000. Today the field goes to true and then to false and nothing else remains. With the change, listeners hear that the app left, and later that it returned with an awayMillis of 45000.

For the clock I pick SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could produce a negative or absurd absence. SystemClock.uptimeMillis stops while the device is in deep sleep, and sleeping in a pocket is precisely the long absence a caller cares about. The elapsed clock is monotonic and includes sleep, so the difference is never negative.

The process lifecycle reports its stop a little after the last activity has stopped, so that rotations and quick screen changes do not look like leaving. The measured time starts from that report and is therefore slightly short. I accept this and say so in the comment on the parameter, since the use I have in mind compares against seconds or minutes. Correcting for it would mean hard-coding a delay that belongs to the library.

For the activity, onActivityStarted now stores the weak reference it was already creating, in a field. I keep it weak so that the application object, which lives as long as the process, cannot hold on to a finished screen. onActivityStopped clears it, but only if the stopping activity is the one held. When screen A opens screen B, B starts before A stops, so an unconditional clear would throw away B at the very moment it becomes relevant.

There is one imprecise case. If a translucent screen closes over one that stayed started, the reference is cleared and the screen underneath does not start again, so nothing is held for a while. This does no harm, because the field is read only on a return, and by then an activity has started afresh. I expect the activity callback to run before the process-wide ON_START, but that order probably also depends on how addActivityLifecycleCallbacks forwards its calls, so the parameter is documented as possibly null.

Listeners go in a CopyOnWriteArrayList. A one-shot listener will quite naturally remove itself from inside its own callback, and iterating a plain ArrayList would fail in that situation. Changes to the list are rare and it will be short, so copying costs nothing worth mentioning. Using addIfAbsent means a screen that registers twice is still called once. The list holds listeners strongly, so a screen has to remove itself, and the comment on the add method states that.

Existing readers keep what they have. appBackgrounded stays public, changes in the same two methods and on the same events, and is updated before any listener runs, so a listener reading it sees the new state. PremiumActivity switches resume ads off and on through Companion.getAdsController, and that path is not involved. A resume ad and a listener may both react to the same return; which comes first still has to be checked by whoever shows something from a listener.

Tests should pin the sequence. An ON_START on a fresh object calls nobody; an ON_STOP then calls the leaving method once; the next ON_START calls the returning method once with the clock difference. Starting A, starting B and stopping A must hand over B, while stopping B as well must hand over null. A listener removing itself during a call must not disturb the others, and one registered twice must be called once. The comment saying that only onActivityStarted has a body also has to change, as does the class description.

@@ -4,7 +4,9 @@
  * runs the two shared initializers inside a guard and passes the outcome to ResultHandler before
  * calling super.onCreate. After that it stores the static instance, enables resume ads for five
  * screens, and registers this object as a process lifecycle observer. Companion gives static
- * access to the instance and its application context.
+ * access to the instance and its application context. Listeners can register to hear when the
+ * whole app leaves for the background and when it returns, with the time away and the activity
+ * that was started.
  */
 package word.alldocument.edit.business;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,7 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import office.file.ui.OpenFileActivity;
 
@@ -66,14 +69,78 @@
      */
     public boolean appBackgrounded;
 
+    /**
+     * Hears about the app as a whole leaving and returning, not about single activities. Both
+     * calls come after appBackgrounded has taken its new value.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The app has gone to the background.
+         */
+        void onAppLeft();
+
+        /**
+         * The app is in front again after being in the background. The first start after launch is
+         * not a return and is not reported.
+         *
+         * @param activity   the activity started most recently, or null if none is held
+         * @param awayMillis time since the process-wide ON_STOP, device sleep included; that event
+         *                   comes shortly after the last activity stops, so this is slightly short
+         */
+        void onAppReturned(Activity activity, long awayMillis);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime at the last ON_STOP; it has a meaning only while
+     * appBackgrounded is true.
+     */
+    private long backgroundedAtMillis;
+
+    /**
+     * The activity started most recently, emptied when that same activity stops. Weak, so this
+     * long-lived object never keeps a finished screen in memory.
+     */
+    private WeakReference<Activity> startedActivity = new WeakReference<>(null);
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly until
+     * removeAppVisibilityListener is called, so a screen must remove itself when it is done.
+     */
+    public final void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
         appBackgrounded = true;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppLeft();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
+        // The first ON_START follows no ON_STOP, so it is a launch and not a return.
+        boolean returning = appBackgrounded;
         appBackgrounded = false;
+        if (!returning) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        Activity activity = startedActivity.get();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppReturned(activity, awayMillis);
+        }
     }
 
     @Override
@@ -126,7 +193,8 @@
         // Observing the process lifecycle means ON_START and ON_STOP track the app as a whole, not
         // single activities.
         ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
-        // Only onActivityStarted has a body; the other callbacks are empty.
+        // onActivityStarted and onActivityStopped keep startedActivity current; the other
+        // callbacks are empty.
         addActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity,
                                                     Bundle savedInstanceState) {
@@ -139,6 +207,11 @@
             }
 
             @Override public void onActivityStopped(Activity activity) {
+                // When one screen opens another, the new one starts before the old one stops, so
+                // only the activity that is still held is let go.
+                if (startedActivity.get() == activity) {
+                    startedActivity.clear();
+                }
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity,
@@ -149,9 +222,7 @@
             }
 
             @Override public void onActivityStarted(Activity activity) {
-                OfficeApp app = OfficeApp.this;
-                new WeakReference<>(activity);
-                Objects.requireNonNull(app);
+                startedActivity = new WeakReference<>(activity);
             }
         });
     }
